The header bar drawn by ServerEntryItem for any kind other than 0 always shows the same title. The string id is fixed inside the drawing code, so no caller can reuse this bar, with its button, spacing and title styling, on a screen that needs a different heading. Callers should be able to choose which string resource the bar title shows. Callers that do not choose must keep today's title exactly, and the kind 0 status line must not change. Existing constructor calls must compile and behave as they do now.

For any kind other than 0, `invoke` casts `payload` to `Function0` and lays out a row. The row holds a `D.Z_2.d` button, an `r.E_2.a()` spacer, the title, another spacer and a fixed-width item. The title comes from `A1.B_2.e0(2131558493, composer)` and is drawn at 18sp in `activeColor` with weight `C0.k_2.h`. The colors and the click action come from the constructor, but the title id is a literal in the middle of `invoke`. That literal is the one part of the bar a caller cannot set. To show a different heading with the same layout, someone would have to copy the whole branch.

The fix is to carry the title id on the instance, the same way the colors are carried. I add a public final `titleResId` field beside `kind`, `activeColor`, `inactiveColor` and `payload`. The existing literal becomes a public constant, `DEFAULT_TITLE_RES_ID`, so the default has a name instead of being buried in the lookup call.

The constructor needs care. The program builds these objects with the four-argument form in two places. The header passes `onHeaderAction`, `secondaryColor`, `textColor` and kind 1. The list builder passes a `ProtectionState`, two colors and kind 0. Both calls must compile and give the same result. So the four-argument constructor stays, and it delegates to a new five-argument constructor with `DEFAULT_TITLE_RES_ID` as the last argument. The new constructor does all the field assignments. Java tells the two forms apart by arity, so there is no ambiguity.

I considered letting the caller pass the title as a ready-made String. I rejected it for two reasons. First, the current code resolves the resource through `A1.B_2.e0` with the composer on each composition, which probably follows the active locale or configuration. A String resolved once at construction time would lose that. Second, a resource id keeps the call shape the file already uses. I also considered allowing a "no title" value such as 0 and skipping the text call. I rejected that because it makes one composable call conditional, and this hand-written code does not open a replace group around it. Leaving out a call that way could disturb the slot table. The option here only swaps which id is looked up. The sequence of composable calls and the child order described in the comment stay exactly as they are.

Kind 0 never reads `titleResId`. That branch only takes `statusMessage` from the `ProtectionState` payload and picks `activeColor` or `inactiveColor` depending on whether the message starts with the check mark. Passing a title id with kind 0 is therefore harmless, and the field doc says the id is read only when kind is not 0. I am not adding validation of the id. An invalid id would fail in the resource lookup, just as a wrong literal would today.

Examples. `new ServerEntryItem(action, a, b, 1)` currently looks up 2131558493 and draws that string in color `a`. With the new code the same call delegates with `DEFAULT_TITLE_RES_ID`, which equals 2131558493, so the lookup and the drawn text are identical. `new ServerEntryItem(action, a, b, 1, someId)` has no current equivalent. With the new code it looks up `someId` through `A1.B_2.e0` and draws that string at 18sp in `a`, in the same position between the two spacers. `new ServerEntryItem(state, a, b, 0, someId)` draws only the status line, exactly as the four-argument kind 0 call does.

Some comments have to follow the change. The class doc gains a sentence saying that the title comes from `titleResId` and that kind 0 ignores it. The constructor doc says the four-argument form uses the default title. The comment above the lookup no longer speaks of "a fixed integer id". It now says the id comes from `titleResId`, because the old wording would be false.

A test should pin down three things. An instance built with the four-argument constructor has `titleResId` equal to 2131558493. An instance built with the five-argument constructor stores the given id and keeps `kind`, `payload` and both colors unchanged. A composition test with kind 1 and a custom id should find that string, not the default title, between the button and the trailing spacers.

@@ -25,23 +25,39 @@
 
 /**
  * Kind 0 draws statusMessage from a ProtectionState payload. Any other kind casts payload to
- * Function0 and draws a row with a D.Z_2.d button, a title in activeColor, and spacers.
+ * Function0 and draws a row with a D.Z_2.d button, a title in activeColor, and spacers. The
+ * title text is looked up from titleResId, which kind 0 ignores.
  */
 public final class ServerEntryItem implements Function3 {
+    /** String id used for the bar title when the caller names none. */
+    public static final int DEFAULT_TITLE_RES_ID = 2131558493;
+
     public final int kind;
     public final long activeColor;
     public final long inactiveColor;
     public final Object payload;
+    /** String id of the bar title; only read when kind is not 0. */
+    public final int titleResId;
 
     /**
      * The argument order is payload, activeColor, inactiveColor, kind. The payload has to be a
      * ProtectionState when kind is 0 and a Function0 otherwise, or the cast inside invoke fails.
+     * The bar title uses DEFAULT_TITLE_RES_ID.
      */
     public ServerEntryItem(Object obj, long j, long j2, int i) {
+        this(obj, j, j2, i, DEFAULT_TITLE_RES_ID);
+    }
+
+    /**
+     * Same as the four-argument form, but the bar drawn for a non-zero kind shows the string
+     * with id titleResId instead of the default title. Kind 0 ignores titleResId.
+     */
+    public ServerEntryItem(Object obj, long j, long j2, int i, int titleResId) {
         this.kind = i;
         this.payload = obj;
         this.activeColor = j;
         this.inactiveColor = j2;
+        this.titleResId = titleResId;
     }
 
     @Override
@@ -95,9 +111,9 @@
                 // The call order sets the child order: button, an r.E_2.a() item, title, another
                 // r.E_2.a() item, then the c_2.j(72) item. Moving a call moves that child.
                 r.b_2.a(composer, r.E_2.a());
-                // The title text is looked up through A1.B_2.e0 with a fixed integer id on each
+                // The title text is looked up through A1.B_2.e0 with titleResId on each
                 // composition, then drawn at 18sp in activeColor with weight C0.k_2.h.
-                String title = A1.B_2.e0(2131558493, composer);
+                String title = A1.B_2.e0(this.titleResId, composer);
                 FontWeight titleWeight = C0.k_2.h;
                 n0_2.b(title, null, this.activeColor, TextUnitKt.getSp(18), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 r.b_2.a(composer, r.E_2.a());
